The registration record's competition summary is only a bag of getters. Every view that shows a record has to work out for itself whether enrollment has closed, how much time is left, whether the team is full, and what the status code means, by comparing raw numbers against 1, 2 and 3. It should be able to ask these questions of the summary directly. The answers should be clamped so a count or a remaining time never comes out negative, and should agree with the comparisons the record list already makes. That keeps screens consistent and makes the rules testable in one place.

Today the class holds nine fields with plain getters and setters and three constants, STATUS_INTI, STATUS_SUCCESS and STATUS_CANCEL, naming the team_status codes 1, 2 and 3. It has no behaviour. The header comment says it does not restrict team_status to those codes. The comment on player_num says nothing keeps enrolled_member_cnt at or below player_num. So whatever reaches the fields is what callers get back, including a team that is over-full or a deadline already in the past.

The record list adapter does its own arithmetic. It compares the literal 3 and then 2 against getTeam_status(), so the constants go unused even though they exist for exactly that. It treats enrollment as ended when getEnroll_end_time() minus System.currentTimeMillis() is at most zero. It treats the team as full when getEnrolled_member_cnt() is at or above getPlayer_num(). It then starts a countdown from the same subtraction. These rules belong to the competition summary, not to one adapter. A second screen that shows a record would have to copy them and could drift, for example by using strict less-than for the deadline.

I want to add a small set of read-only queries to the bean. For time there is one that says whether enrollment has ended and one that gives the milliseconds left, never below zero. For status there are three that ask whether team_status equals one of the named constants. For capacity there is one that says whether the team is full and one that gives the free places, never below zero. No field, getter or setter changes, so the adapter and the setter on the record bean keep compiling and get the same values as today. The stored shape stays as the server sends it.

The time queries take the current time as a long argument instead of reading the clock themselves. I considered the zero-argument form the adapter's style suggests. But the adapter reads System.currentTimeMillis() several times while binding one row, and a caller that wants one consistent instant should be able to pass it once. A test also needs to pin the boundary exactly, which is only possible with the instant as a parameter. Callers can still pass System.currentTimeMillis() directly.

The deadline rule copies the adapter's condition exactly: enroll_end_time minus now is at most zero. At the instant of the deadline, enrollment counts as ended. The remaining time is the same difference clamped at zero. Take enroll_end_time of 1000 and now of 1500. The adapter's subtraction gives -500 and it shows enrollment as ended. The new queries say ended is true and remaining is 0, not -500, so a countdown built from the remaining value cannot start from a negative length. With now of 400 the remaining value is 600 and ended is false, the same as the adapter's arithmetic.

The capacity rule also matches the adapter: full means enrolled_member_cnt is greater than or equal to player_num. The free-places value is player_num minus enrolled_member_cnt, clamped at zero. With player_num 5 and enrolled 7, nothing in the class prevents that state, and the raw difference would be -2. The new full query says true and the free places come out as 0. With player_num 5 and enrolled 3, full is false and free places are 2. An edge worth noting is player_num of 0 with enrolled 0. Full comes out true, as it does in the adapter's comparison today, and free places are 0. I keep that rather than inventing a rule that zero means unlimited, because nothing in these lines says so.

The status queries compare against the existing constants by equality. Because the class does not restrict team_status, a value such as 0 or 4 makes all three answer false. I state that in the header comment, so nobody reads the three as exhaustive. I keep the constant name STATUS_INTI as it is, since other code may rely on it, and name the pending query in plain words.

The methods are instance methods with an is-prefix or a get-prefix. They sit after the setters of the fields they read. I do not add fields for their results, because the bean is filled from server data and a derived field could be serialised or fall out of step. Deriving the answers on demand avoids both problems.

Several comments need to change so they stay true. The header gains a sentence saying the bean answers these questions itself and how unknown status codes behave, while keeping the note that it is not Parcelable. The player_num comment still says nothing enforces the bound, and now also says how the capacity queries treat a count over the limit. The constants gain a short comment saying the status queries compare against them.

Nothing else in the class has to change, and the adapter can move to the new queries later without any difference on screen. The one visible difference is for a caller that reads the remaining-time or free-places value instead of doing its own subtraction: it receives 0 where the raw difference would have been negative.

A test should pin these points. Enrollment ended is true when now equals enroll_end_time and false one millisecond earlier. Remaining time is zero for any now past the deadline. Full is true at exactly player_num and above it. Free places never go negative. Each status query is true only for its own code and all are false for an unlisted code such as 0.

@@ -1,13 +1,19 @@
 /*
  * Summary of a competition as seen from a registration record: name, place, times, entry price and
  * currency, team status and headcounts. STATUS_INTI, STATUS_SUCCESS and STATUS_CANCEL give names
- * to the codes 1, 2 and 3. This class does not restrict team_status to those codes. Unlike
- * RaceBean, it is not Parcelable, so it cannot be written to a Parcel as it stands.
+ * to the codes 1, 2 and 3. This class does not restrict team_status to those codes; the status
+ * queries answer false for any other value. It also answers the common questions about the
+ * competition (has enrollment ended, how long is left, is the team full, how many places are
+ * free) so views need not repeat that arithmetic. Unlike RaceBean, it is not Parcelable, so it
+ * cannot be written to a Parcel as it stands.
  */
 package com.xy.xesports.domain.bean.official;
 
 public class RegisterRecordRaceInfoBean {
 
+    /**
+     * Values of team_status. The status queries below compare team_status against these.
+     */
     public static final int STATUS_INTI = 1;
     public static final int STATUS_SUCCESS = 2;
     public static final int STATUS_CANCEL = 3;
@@ -25,7 +31,8 @@
     private int currency_type;
     /**
      * player_num and enrolled_member_cnt are stored independently, and nothing here keeps the
-     * enrolled count at or below player_num.
+     * enrolled count at or below player_num. isFull treats a count at or above player_num as
+     * full, and getRemainingSlots never goes below zero.
      */
     private int player_num;
     private int enrolled_member_cnt;
@@ -62,6 +69,21 @@
         this.enroll_end_time = enroll_end_time;
     }
 
+    /**
+     * Whether enrollment has closed at the given time. The deadline instant itself counts as closed.
+     */
+    public boolean isEnrollEnded(long now) {
+        return enroll_end_time - now <= 0;
+    }
+
+    /**
+     * Time left until enrollment closes at the given time, or 0 once it has closed.
+     */
+    public long getEnrollRemainingTime(long now) {
+        long left = enroll_end_time - now;
+        return left > 0 ? left : 0;
+    }
+
     public int getEnroll_price() {
         return enroll_price;
     }
@@ -76,6 +98,27 @@
 
     public void setTeam_status(int team_status) {
         this.team_status = team_status;
+    }
+
+    /**
+     * Whether team_status is STATUS_INTI.
+     */
+    public boolean isTeamPending() {
+        return team_status == STATUS_INTI;
+    }
+
+    /**
+     * Whether team_status is STATUS_SUCCESS.
+     */
+    public boolean isTeamSuccess() {
+        return team_status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether team_status is STATUS_CANCEL.
+     */
+    public boolean isTeamCanceled() {
+        return team_status == STATUS_CANCEL;
     }
 
     public int getCurrency_type() {
@@ -101,4 +144,19 @@
     public void setEnrolled_member_cnt(int enrolled_member_cnt) {
         this.enrolled_member_cnt = enrolled_member_cnt;
     }
+
+    /**
+     * Whether the enrolled count has reached player_num.
+     */
+    public boolean isFull() {
+        return enrolled_member_cnt >= player_num;
+    }
+
+    /**
+     * Places still free, or 0 when the team is full or over-full.
+     */
+    public int getRemainingSlots() {
+        int left = player_num - enrolled_member_cnt;
+        return left > 0 ? left : 0;
+    }
 }
